Coming back to the live page after a failed load can leave the failure text on screen even though the automatic reload has started, so a page that loads fine stays hidden until the user taps something. The five-minute reload interval also ignores loads made with the refresh button or the retry text, so a page refreshed seconds ago may be thrown away on return. Every load of the live page should take the failure text down and show the page, and the interval should count from the latest load, however it was started.

Two symptoms here share one cause. loadData is the common route for loading the live page, yet it does not own the state that belongs to a fresh load. The retry listener and the refresh listener each set webView to VISIBLE and tvFailed to GONE themselves, around their call to loadData. The fetch time, on the other hand, is written only inside isNeedToRefresh. So each way of starting a load does part of the bookkeeping, and none of them does all of it.

The first consequence shows up in onHiddenChanged. When the fragment becomes visible and isNeedToRefresh answers true, it calls loadData and nothing else. If the previous load failed, the WebView is probably still invisible and the failure text still up, since that is exactly what both listeners take care to undo. Say the fragment is constructed at 0, a load fails at 10000, and the fragment is shown again at 400000. The difference of 400000 is over the 300000 in FETCH_TIME, so the page reloads, but tvFailed stays visible and webView stays hidden. Even a successful reload goes unseen until the user taps retry or refresh, which then loads it once more.

The second consequence is about timing. Take construction at 0, a press on refresh at 290000 and a return to the fragment at 310000. Today lastFetchTiome is still 0, because the press never touched it, so 310000 passes the test and the page is loaded again only 20000 milliseconds after the user refreshed it. That is more than a wasted request: loadData also arms isNeedToClearHistory, so whatever the user had navigated to since then is dropped along with the back stack.

I want loadData to carry both pieces of state. Inside its existing check on webView it makes the WebView visible, hides tvFailed and stamps lastFetchTiome with the current time, before it goes on to load. With that, the first example ends with the page in view at 400000, and in the second the difference is 310000 minus 290000, or 20000, so nothing is reloaded. The listeners no longer need their own visibility calls and shrink to the load itself, with the retry path keeping its clearHistory call first.

The alternative the code suggests is to copy the two visibility calls into onHiddenChanged and add a time stamp to each listener. That would work today, but it repeats the arrangement that let the reload path fall behind, and the next caller of loadData would have to remember three things. Once loadData records the time, isNeedToRefresh has no reason to write it as well, so it becomes a plain comparison. Its only effect besides the answer was that assignment, and onHiddenChanged calls loadData directly on a true answer, so the stamp still happens, merely read from the clock a moment later than nowVisibleTime.

Order matters a little within loadData. The page should be put back before the load starts, so that an error reported for the new attempt has the last word and can bring the failure text up again. The retry listener currently does it the other way round, which probably does no harm because such callbacks normally arrive later, but showing first is the safer sequence. Keeping everything inside the webView check also means a call made too early neither touches the views nor records a load that never happened.

Some results shift deliberately. The first interval now runs from the first actual load instead of from construction, and MainActivity constructs this fragment itself, so the two moments can differ. A load that fails still counts as a load for the interval, as an automatic one already does; returning within five minutes of a failed retry therefore leaves the failure text, which can still be tapped. The boundary is unchanged: a difference of exactly 300000 still reloads.

A test should pin down three cases: after a failure, a return past the interval leaves webView visible and tvFailed gone; a manual refresh followed by a return 20000 milliseconds later starts no load; and a return 300000 milliseconds after that refresh starts one. The comments describing who moves the fetch time also have to follow, since they name isNeedToRefresh as the only writer.

@@ -34,7 +34,8 @@
      */
     private final long FETCH_TIME=1000*60*5;
     /**
-     * Starts at construction time and is moved forward only by isNeedToRefresh, not by loadData.
+     * Starts at construction time and is set again by loadData each time it loads the page,
+     * whether the load comes from a button or from the refresh interval.
      */
     private long lastFetchTiome=System.currentTimeMillis();//上次加载网页的时间
 
@@ -70,8 +71,6 @@
             public void onClick(View view) {
                 webView.clearHistory();
                 loadData();
-                webView.setVisibility(View.VISIBLE);
-                tvFailed.setVisibility(View.GONE);
             }
         });
         webView = (WebView) getView().findViewById(R.id.webView_video);
@@ -107,8 +106,6 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setVisibility(View.VISIBLE);
-                tvFailed.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -131,6 +128,12 @@
     protected void loadData() {
         // Does nothing before setWebView has created the WebView.
         if (webView!=null){
+            // Every load starts with the page in place of the failure text. Done before loading,
+            // so that an error in this load can still bring the text back.
+            webView.setVisibility(View.VISIBLE);
+            tvFailed.setVisibility(View.GONE);
+            // The refresh interval counts from the latest load, however it was started.
+            lastFetchTiome=System.currentTimeMillis();
             // Armed before loading so that doUpdateVisitedHistory clears the back stack once this
             // page enters the history.
             isNeedToClearHistory = true;
@@ -234,6 +237,7 @@
         }else{
             nowVisibleTime=System.currentTimeMillis();
             webView.onResume();
+            // loadData also takes down the failure text and records the new fetch time.
             if (isNeedToRefresh()){
                 loadData();
             }
@@ -242,16 +246,12 @@
 
     /**
      * 根据距上次加载的时间差判断是否需要重新加载
-     * 需要重新加载时会记录本次时间
+     * 这里只做判断，加载时间由 loadData 记录
      */
     private boolean isNeedToRefresh() {
-        // Example: last fetch at T, shown at T+200000 gives 200000 < 300000, so no reload; shown
-        // at T+310000 gives a reload and moves the fetch time to T+310000.
-        if (nowVisibleTime - lastFetchTiome >= FETCH_TIME) {
-            lastFetchTiome=nowVisibleTime;
-            return true;
-        }
-        return false;
+        // Example: last load at T, shown at T+200000 gives 200000 < 300000, so no reload; shown
+        // at T+310000 gives a reload.
+        return nowVisibleTime - lastFetchTiome >= FETCH_TIME;
     }
 
 
